The plug-in tests only ever send loginChannel a two-entry array of strings. A page calling the plug-in can also leave entries out of the array, or pass the channel id as a JSON number, as numeric ids are easy to produce in JavaScript. Neither form is covered. We want tests that pin down the behaviour for both. A short array must give the same -1 and -2 errors as empty strings, with no screen started. A numeric channel id must log in exactly like the same id written as a string, including the -3 refusal for a wrong password.

Today the private loginChannel helper in the test class builds its arguments itself. It puts the channel id and the password into a new JSONArray, turns that into text and hands it to plugin.execute. loggedIn goes through loginChannel. So every test in the class sends exactly two string entries, and the only "missing argument" case is an empty string, as in loginChannel("", "alone-pass", false) and loginChannel("100001", "", false).

That leaves two shapes of input untested, and a host page can easily produce both. A page can call the plug-in with fewer arguments than expected, for example only a channel id, when the password field is never read. It can also pass the channel id as a number, because an id like 100001 looks numeric and JavaScript code will often hold it as one. With a number, the raw arguments read [100001,"alone-pass"] rather than ["100001","alone-pass"]. How the plug-in reads its arguments decides what happens. A strict getString on a missing index would probably throw instead of answering -1 or -2. A check on the value's type could refuse a number outright. The tests should state what we want and catch either regression.

The wanted behaviour follows from what the existing tests already promise. A missing entry is a missing argument, so an empty array must answer ERROR "-1" and an array with only "100001" must answer ERROR "-2". In both cases execute returns false, the same as for empty strings, and no activity is started. A numeric channel id is the same channel, so [100001,"alone-pass"] must answer OK "0". It must start PolyvSettingActivity with the channelId extra "100001" and the same title, 主播一号, that the string form yields. And [100001,"wrong"] must reach the real password check and answer "-3" with the 密码错误 toast. Otherwise a numeric id might be refused before the server is even asked.

To send such arguments, the helpers must accept the raw argument text instead of assembling it themselves. The comment above loginChannel already says it mirrors how Cordova's PluginManager calls execute "with the raw JSON arguments". So the natural cut is a second helper, loginChannelWith(String rawArgs, boolean handled), that holds the current body: create the RecordingCallbackContext, assert what execute returns, wait for the answer. loginChannel(channelId, password, handled) then just delegates. Likewise loggedIn keeps its signature and delegates to a loggedInWith(String rawArgs) that does the OK "0" check and pulls the next started Intent. Every existing test keeps calling the old helpers unchanged.

To build the raw text I add a small static args(Object... values) helper. It puts each value into a JSONArray in order and returns toString(). With Object varargs, args(100001, "alone-pass") boxes the int to an Integer, and JSONArray.put(Object) writes it as a bare number. args() gives "[]" and args("100001") gives ["100001"]. loginChannel uses args(channelId, password), which yields the same text as the chain new JSONArray().put(channelId).put(password).toString() that it replaces. For loginChannel("100001", "wrong", true), for example, the plug-in still receives ["100001","wrong"], exactly as now.

I considered writing the raw strings by hand in each test, such as "[100001,\"alone-pass\"]". It works, but the escaped quotes are easy to get wrong and would hide the point of each case. Going through JSONArray also keeps the text the same shape Cordova's bridge would produce. I also considered passing JSONObject.NULL or a null channel id. That is a different question, a present but null entry, and how null serialises would depend on the JSON library. This task is about entries that are absent and ids that are numbers, so I leave null out.

The numeric case gets its own test, numericChannelIdIsReadAsText. It first sends args(100001, "wrong") and asserts ERROR "-3" with handled true and the toast 密码错误. This goes first because loggedInWith consumes the started Intent from the host's shadow. A refused login starts nothing, so the later getNextStartedActivity still returns the Intent of the successful numeric login. The test then asserts the component class name, the channelId extra "100001" and the title 主播一号. These mirror loginChannelOpensTheSettingScreen, so a difference would show up as a specific field mismatch rather than a vague failure.

The short-array case gets shortArgumentArraysAreMissingArguments. It asserts ERROR "-1" for args() and ERROR "-2" for args("100001"), both with handled false. It then asserts that nothing was started on the host. The existing test with empty strings already ends with that null check, so this matches its strictness. I do not assert anything about toasts here. The existing comment only promises a toast for the wrong password, and the current tests do not say whether missing arguments show one.

One edge case is the wait inside loginChannelWith. If the plug-in threw a JSONException on a short array, execute would throw before waitFor runs. The test would then fail at the call with that exception instead of timing out, which is the clearer signal. If the plug-in answered nothing at all, waitFor for "the plug-in's answer" would time out, which is also a failure and reads correctly.

Another point is the -1 versus -2 ordering for args(). Both entries are missing, and the expected code is "-1". That follows the existing precedence: the channel id is checked first, since loginChannel("", "alone-pass", false) gives -1. A plug-in that checked the password first would already fail the existing test, so this assertion adds nothing contradictory.

Nothing outside the login helpers changes. settingScreenGoesLiveAndChats and failedPushIsShownAndStartCanBePressedAgain still call loggedIn with two strings, and through args they send the same text as before. The class comment gains a sentence saying that raw argument arrays, including short ones and numeric ids, are also driven, so it stays accurate about what the tests exercise. The comment above loginChannel moves to describe the two helpers truthfully: loginChannel builds the array from strings, and loginChannelWith takes the raw text.

@@ -4,7 +4,9 @@
  * records. A successful loginChannel starts PolyvSettingActivity, and the test passes that exact
  * Intent to Robolectric.buildActivity, so the setting screen runs with the extras the plug-in
  * produced. Screens are read through the button, find, listed and statusView helpers. Effects on
- * the servers are read from RtmpStub and from a ChatPeer that joins the same chat room.
+ * the servers are read from RtmpStub and from a ChatPeer that joins the same chat room. Besides two
+ * strings, loginChannel is also fed raw argument arrays as a page may send them: with entries left
+ * out, or with the channel id as a JSON number.
  */
 package com.easefun.polyvrtmp;
 
@@ -53,12 +55,20 @@
         plugin = hostPlugin(host);
     }
 
-    /** loginChannel as Cordova's PluginManager calls it, with the raw JSON arguments. */
+    /** loginChannel with the channel id and password sent as two strings. */
     private RecordingCallbackContext loginChannel(String channelId, String password, boolean handled) throws Exception {
+        return loginChannelWith(args(channelId, password), handled);
+    }
+
+    /**
+     * loginChannel as Cordova's PluginManager calls it, with the raw JSON arguments. These may hold
+     * fewer entries than expected or a number where a string is expected.
+     */
+    private RecordingCallbackContext loginChannelWith(String rawArgs, boolean handled) throws Exception {
         RecordingCallbackContext callback = new RecordingCallbackContext("PolyvRTMPPlugin1");
         // handled is what execute returns. Missing arguments make it return false, yet an error
         // result is still sent to the callback.
-        assertEquals(handled, plugin.execute("loginChannel", new JSONArray().put(channelId).put(password).toString(), callback));
+        assertEquals(handled, plugin.execute("loginChannel", rawArgs, callback));
         // The answer can arrive from another thread after execute returns, so the test waits
         // rather than reading results at once.
         waitFor("the plug-in's answer", () -> !callback.results.isEmpty());
@@ -72,7 +82,11 @@
     }
 
     private Intent loggedIn(String channelId, String password) throws Exception {
-        RecordingCallbackContext callback = loginChannel(channelId, password, true);
+        return loggedInWith(args(channelId, password));
+    }
+
+    private Intent loggedInWith(String rawArgs) throws Exception {
+        RecordingCallbackContext callback = loginChannelWith(rawArgs, true);
         assertResult(PluginResult.Status.OK, "0", callback);
         // getNextStartedActivity also removes the Intent from the shadow's queue, so each login's
         // Intent can be taken only once; it is null when nothing was started.
@@ -87,6 +101,20 @@
         assertEquals("100001", intent.getStringExtra("channelId"));
         assertEquals("主播一号", intent.getStringExtra("title"));
         assertEquals("http://img.example/avatar/100001.png", intent.getStringExtra("avatarUrl"));
+    }
+
+    @Test
+    public void numericChannelIdIsReadAsText() throws Exception {
+        // A page may hold the channel id as a number. The refusal comes first: it starts nothing,
+        // so the Intent taken below is the one of the successful numeric login.
+        assertResult(PluginResult.Status.ERROR, "-3", loginChannelWith(args(100001, "wrong"), true));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        Intent intent = loggedInWith(args(100001, "alone-pass"));
+
+        assertEquals(PolyvSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("100001", intent.getStringExtra("channelId"));
+        assertEquals("主播一号", intent.getStringExtra("title"));
     }
 
     @Test
@@ -98,6 +126,15 @@
         // handled.
         assertResult(PluginResult.Status.ERROR, "-3", loginChannel("100001", "wrong", true));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortArgumentArraysAreMissingArguments() throws Exception {
+        // Entries left out of the array count as missing, just like empty strings, and the channel
+        // id is still checked before the password.
+        assertResult(PluginResult.Status.ERROR, "-1", loginChannelWith(args(), false));
+        assertResult(PluginResult.Status.ERROR, "-2", loginChannelWith(args("100001"), false));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -155,4 +192,13 @@
     private static String status(PolyvSettingActivity screen) {
         return statusView(screen).getText().toString();
     }
+
+    /** The JSON array text that Cordova hands to execute for these values, in order. */
+    private static String args(Object... values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array.toString();
+    }
 }
